The "bigsmall" mode only knows each result as a string of three die faces. Nothing in the mode says whether a combination counts as big or small, or whether it is a triple, so anything that wants to show or check that must re-derive dice sums from the glyphs by itself. The mode should be able to say, for any valid ball number, what its dice sum is, whether it is a triple, and whether it is big or small under the usual rule that triples are neither. It should also say how many combinations fall on each side. Existing lookups and stored numbers must behave exactly as they do today.

Today `BigSmallMode` is little more than a table and a set of getters. `symbols` holds 56 three-character strings built from the six die glyphs \u2680 to \u2685, `symbolRange` is its indices, `symbolCount` its size, and a ball number is simply an index into that list. The result mapper turns a number into its entry with `symbols.get(ball.number)` and stops there. Although the mode is called big/small, the class carries no notion of a sum, of big or small, or of triples.

That gap matters because the only way to learn the size of a result is to decode the glyph string, and that knowledge belongs with the table. If every screen or checker repeats the arithmetic, each one has to know that \u2680 stands for one pip and that the entries are ordered, and they can drift apart. The mode already owns the list, so it should also own the reading of it.

I plan a few static helpers on the class. `sumOf(number)` adds up the faces of the entry at that number, counting each character as its offset from '\u2680' plus one. `isTriple(number)` is true when all three faces match. `isBig` and `isSmall` apply the usual rule: a non-triple is big when its sum is at least 11 and small when its sum is at most 10, and a triple is neither. I keep the two limits as named constants, `bigMinimum = 11` and `smallMaximum = 10`, beside `totalCount` and `pageSize`, so the rule can be read off the class.

For `isTriple` I use the ordering the static block comment already guarantees, namely that code points are non-decreasing within each entry. Because of that, the first and third characters are equal only when all three are equal, and one comparison does the job. The comment next to `symbols` needs a line saying these helpers read the faces, so every entry must stay exactly three die characters. Otherwise someone could add a decorated entry and quietly break the sums.

I considered storing a parallel list of precomputed sums. I decided against it. That list would be one more piece of state that must match `symbols`, and sums of three characters cost almost nothing to compute. Computing on demand also keeps failures the same as the existing lookup: a number outside 0..55 makes `symbols.get` throw in `sumOf` and `isTriple`, just as it already does in the mapper. I do not want the helpers to invent a quiet default for bad numbers when the rest of the mode throws.

I do want fixed totals, though, so a caller can show how the 56 combinations split. For that I add `bigCount`, `smallCount` and `tripleCount` as static final ints and tally them in the static block. They are derived from the list rather than written as literals, in the same spirit as `symbolCount`. The tally has to come after `symbols` and `symbolCount` are assigned, because it loops to `symbolCount` and calls the helpers, which read `symbols`. Placing it just before `key = GameKey.BIG_SMALL` keeps that order.

Initialization order still holds up. `INSTANCE` is created before the static block, but the class has no constructor and the new helpers are static, so nothing reads the new fields early. The two limits are compile-time constants, so they are available even inside the static block.

Here are some values under the new helpers. Number 1 is "\u2680\u2680\u2681", which sums to 1+1+2 = 4 and is small. Number 20 is "\u2680\u2685\u2685", which sums to 1+6+6 = 13 and is big. Number 36 is "\u2682\u2682\u2682", the first entry that starts with \u2682 after 21 entries starting with \u2680 and 15 with \u2681. It sums to 9, but as a triple it is neither big nor small. Number 0 sums to 3 and number 55 sums to 18, and both are triples. Under the present code all of these numbers give only their glyph strings, with no classification. The string lookup itself stays untouched.

The counts follow from the symmetry of replacing each face f by 7 − f. That maps a sum s to 21 − s, so small sums 4..10 correspond to big sums 11..17 and triples map to triples. With 6 triples among 56 combinations, that gives 25 big and 25 small. A test should pin exactly those totals. It should also pin `sumOf(0) == 3` and `sumOf(55) == 18`, the classification of numbers 1, 20 and 36, and that `sumOf(56)` and `sumOf(-1)` throw, as the existing lookup does. A final check should assert that `bigCount + smallCount + tripleCount` equals `symbolCount`.

Nothing else changes. The getters, `resultMapper`, `symbols`, `modeName` and the storage key are all left alone, so stored ball numbers still show the same text and the card factory still receives the same `INSTANCE`. The header comment gains a sentence describing the classification, so it keeps matching what the class offers.

@@ -4,7 +4,9 @@
  * symbolRange is 0..55 and symbolCount is 56. The two fetch methods pass the mode itself to
  * AndroidUtilsKt. getDestination returns resultMapper, a ResultListBuilder fixed to case 0, which
  * turns each ball number into the symbols entry at that index, so a ball number outside 0..55
- * makes that lookup throw.
+ * makes that lookup throw. The mode can also classify a ball number by the sum of its three dice:
+ * a non-triple summing to 11 or more is big, one summing to 10 or less is small, and a triple is
+ * neither.
  */
 package app.zenlarel;
 
@@ -46,6 +48,15 @@
     public static final int totalCount = 34;
     public static final int pageSize = 11;
     /**
+     * Three dice sum to between 3 and 18. A non-triple summing to bigMinimum or more is big, one
+     * summing to smallMaximum or less is small, and any triple is neither.
+     */
+    public static final int bigMinimum = 11;
+    public static final int smallMaximum = 10;
+    public static final int bigCount;
+    public static final int smallCount;
+    public static final int tripleCount;
+    /**
      * Arity 4 matches the four Function4 parameters (context, calculator, ball list,
      * continuation). Case 0 reads symbols only when invoked, so building this before the static
      * block assigns symbols is fine.
@@ -101,6 +112,33 @@
         return symbolCount;
     }
 
+    /**
+     * Adds up the faces of the symbols entry at number, counting ⚀ as 1 through ⚅ as 6. Like the
+     * case 0 lookup, a number outside 0..55 throws.
+     */
+    public static int sumOf(int number) {
+        String text = (String) symbols.get(number);
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += text.charAt(i) - '\u2680' + 1;
+        }
+        return sum;
+    }
+
+    public static boolean isTriple(int number) {
+        // Faces within an entry never decrease, so equal first and last faces mean all three match.
+        String text = (String) symbols.get(number);
+        return text.charAt(0) == text.charAt(2);
+    }
+
+    public static boolean isBig(int number) {
+        return !isTriple(number) && sumOf(number) >= bigMinimum;
+    }
+
+    public static boolean isSmall(int number) {
+        return !isTriple(number) && sumOf(number) <= smallMaximum;
+    }
+
     @Override
     public final GameKey getKey() {
         return key;
@@ -124,7 +162,8 @@
     static {
         // There are 56 entries, each three characters with code points in non-decreasing order,
         // listed in ascending order; a stored ball number is an index into this list, so inserting
-        // or reordering entries changes the text every existing number shows.
+        // or reordering entries changes the text every existing number shows. sumOf and isTriple
+        // read the faces directly, so every entry must stay exactly three die characters.
         symbols = CollectionsKt.listOf(new String[]{"\u2680\u2680\u2680", "\u2680\u2680\u2681", "\u2680\u2680\u2682",
                 "\u2680\u2680\u2683", "\u2680\u2680\u2684", "\u2680\u2680\u2685", "\u2680\u2681\u2681",
                 "\u2680\u2681\u2682", "\u2680\u2681\u2683", "\u2680\u2681\u2684", "\u2680\u2681\u2685",
@@ -146,6 +185,23 @@
         // Derived from the list rather than written as a literal, so adding an entry keeps this
         // and symbolRange in step.
         symbolCount = symbols.size();
+        // Tallied from symbols so the counts follow the list; the current entries give 25 big,
+        // 25 small and 6 triples.
+        int big = 0;
+        int small = 0;
+        int triples = 0;
+        for (int i = 0; i < symbolCount; i++) {
+            if (isTriple(i)) {
+                triples++;
+            } else if (isBig(i)) {
+                big++;
+            } else if (isSmall(i)) {
+                small++;
+            }
+        }
+        bigCount = big;
+        smallCount = small;
+        tripleCount = triples;
         key = GameKey.BIG_SMALL;
     }
 }
